The joined-society list lets the user pick a society, but it gives no sign of which one is already linked. Someone who reopens the list to check or change the link sees every row drawn the same way and has to remember the earlier choice. A screen that knows the current link should be able to have that society's row clearly marked as linked. How to recognise the linked society should be up to the screen. Tapping any row, including the marked one, must still report that society, and existing uses of the list must keep compiling and show no mark.

SocietyListContent takes a LinkSocietyStateHolder and an onItemClick callback, and nothing else. Inside the items block, each bean is wrapped in a Box with noRippleClick and handed to LinkSocietyItem with false for showLinkBtn. The choice travels outwards through onItemClick, but nothing travels back in. The list therefore has no way to know that one of its societies is already linked, and it cannot draw that row differently.

The information that is missing belongs to the caller, since the caller receives the chosen SocietyDetailBean. The list should not start remembering taps itself. A remembered tap would be lost when the screen leaves composition, and it would also be wrong whenever the caller rejects or clears a choice. So I want the caller to state what is linked, and the list only to draw it.

The next question is what the caller passes. A SocietyDetailBean compared with == looks simplest, but the bean carries values such as memberCount, which can differ between two fetches of the same society. If equality covers such fields, the mark would disappear after a refresh although the link is unchanged. A predicate from SocietyDetailBean to Boolean avoids this, because the screen can match on whatever it regards as identity. I call it isLinked.

Adding that parameter needs care in Kotlin. If it comes after onItemClick, even with a default, a call with a trailing lambda binds the lambda to the new last parameter. If it comes before onItemClick, a call that passes the callback positionally inside the parentheses binds to the wrong one. I do not know which style every caller uses, so I keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The two differ in the number of required arguments, so no existing call becomes ambiguous.

The two-parameter version then forwards to the new one with a predicate that always returns false. That keeps a single implementation of the paging and the loading states, and it means that a caller without a rule never sees a mark.

For the drawing, I first consider a new flag on LinkSocietyItem. Its signature ends with an optional onItemClick, so it has the same parameter-order problem, and it is a public function that is probably used outside this list as well. The mark only makes sense where the row itself is the tap target. I therefore leave LinkSocietyItem alone and put the mark next to it, in a private JoinedSocietyRow that takes over from the Box in the items block.

JoinedSocietyRow is a Row that fills the width and carries the noRippleClick which the Box has today. LinkSocietyItem sits in a Box with weight(1f), still with showLinkBtn false. When isLinked is true, an 8dp spacer and a small LinkedMark follow. The weight matters because LinkSocietyItem fills its maximum width. Without the weight it would take the whole Row and leave no room for the mark. Because the click modifier is on the outer Row, a tap on the mark counts as a tap on the society, just like a tap on the name.

Take a list with two societies named 示例社团 and 另一个社团, where the first one is linked. Today both go through the same Box and LinkSocietyItem call, so nothing on either row shows the link. With a predicate that matches the first, isLinked returns true for index 0 and false for index 1. The first row then ends with 已关联 on a grey rounded background, and the second has no mark. Tapping either one still calls onItemClick with its own bean.

The marked row does lose some room. LinkedMark is 60dp wide and the spacer is 8dp, so LinkSocietyItem gets 68dp less than in an unmarked row. An unmarked row has only the weighted Box, which receives the full width, so its content is laid out as wide as it is now. I accept the narrower row because it affects only marked societies, and a fixed width keeps the mark in the same place whatever the society is called.

A few edge cases follow from the predicate. If it matches no loaded society, for example because the linked one is on a page that has not been fetched, no row is marked, and the mark appears once that row is composed. If it matches several, all of them are marked, since the list does not assume a single link. The predicate is called inside the item content, so when it reads Compose state, a change to that state recomposes the rows that read it. It also runs per composed row, so it should stay cheap.

Some comments have to follow the code. The description at the top should say how a linked society is recognised and drawn. The remark above the divider says that rows built by SocietyListContent pass false, but that argument now comes from JoinedSocietyRow, so I reword it and keep the point about the 16dp spacing. I also want a preview with a linked and an unlinked row in one column, because the difference between the two is the whole feature.

A Compose test should pin down four things. With the two-parameter function, no 已关联 text exists. With a predicate that matches one of two societies, exactly one such text exists. Tapping the marked row calls onItemClick once with that bean, because the outer Row is the only click target while showLinkBtn is false. Finally, when the predicate reads a mutable state and that state moves from the first society to the second, the mark moves with it and no new page has to be fetched.

@@ -4,7 +4,9 @@
  * LinkSocietyStateHolder and asks the holder for pages in two cases: once when first composed with
  * no data, and again whenever LazyLoadMore fires onLoadMore. Each entry is drawn by
  * LinkSocietyItem with a cover, an optional creator badge, the name, the location and the online
- * count. The chosen SocietyDetailBean goes back to the caller through onItemClick.
+ * count. The chosen SocietyDetailBean goes back to the caller through onItemClick. A caller that
+ * knows which society is already linked can pass isLinked, and JoinedSocietyRow then draws a mark
+ * at the end of every row that it matches.
  */
 package me.torvarex.app.ui.publish.components
 
@@ -61,6 +63,18 @@
     stateHolder: LinkSocietyStateHolder,
     onItemClick: (SocietyDetailBean) -> Unit
 ) {
+    // Without a rule for the linked society, no row is marked.
+    SocietyListContent(stateHolder, isLinked = { false }, onItemClick = onItemClick)
+}
+
+// isLinked tells which society is linked at the moment. It is a predicate and not a bean, because
+// values such as memberCount can differ between two fetches of the same society.
+@Composable
+fun SocietyListContent(
+    stateHolder: LinkSocietyStateHolder,
+    isLinked: (SocietyDetailBean) -> Boolean,
+    onItemClick: (SocietyDetailBean) -> Unit
+) {
     // The same list state is passed to LazyLoadMore and to LazyColumn, so load-more reacts to the
     // scroll position of this exact list.
     val state = rememberLazyListState()
@@ -100,9 +114,9 @@
                 // list.
                 items(list.size) { index ->
                     val bean = list[index]
-                    // With showLinkBtn false, this row draws neither the link button nor the
-                    // divider, so a tap on the row itself picks the society.
-                    Box(Modifier.noRippleClick { onItemClick(bean) }) { LinkSocietyItem(bean, false, onItemClick) }
+                    // isLinked is called inside the item, so state that it reads recomposes only
+                    // the rows on screen.
+                    JoinedSocietyRow(bean, isLinked(bean), onItemClick)
                 }
             }
         }
@@ -113,6 +127,43 @@
         if (stateHolder.joinedSocietyListState.isLoadingMore) {
             item { LoadingMoreView() }
         }
+    }
+}
+
+@Composable
+private fun JoinedSocietyRow(
+    data: SocietyDetailBean,
+    isLinked: Boolean,
+    onItemClick: (SocietyDetailBean) -> Unit
+) {
+    // With showLinkBtn false, LinkSocietyItem draws neither the link button nor the divider, so a
+    // tap anywhere on this row, the mark included, picks the society.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClick { onItemClick(data) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // LinkSocietyItem fills its maximum width, so the weight is what leaves room for the mark.
+        Box(Modifier.weight(1f)) { LinkSocietyItem(data, false, onItemClick) }
+        if (isLinked) {
+            SpacerH(8.dp)
+            LinkedMark()
+        }
+    }
+}
+
+@Composable
+private fun LinkedMark() {
+    // Same size as the link button of LinkSocietyItem, which the joined list does not show.
+    Box(
+        modifier = Modifier
+            .size(60.dp, 32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.color_ECECEC)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("已关联", color = colorResource(R.color.color_333333), fontSize = 12.sp, maxLines = 1)
     }
 }
 
@@ -227,8 +278,8 @@
             }
         }
 
-        // The divider appears only together with the button. Rows built by SocietyListContent pass
-        // false, so they rely on the list's 16dp spacing to stay apart.
+        // The divider appears only together with the button. JoinedSocietyRow passes false, so the
+        // rows of SocietyListContent rely on the list's 16dp spacing to stay apart.
         if (showLinkBtn) {
             SpacerV(12.dp)
             HorizontalDivider(
@@ -238,6 +289,24 @@
             )
         }
 
+    }
+}
+
+@Preview
+@Composable
+private fun JoinedSocietyRowPreview() {
+    // The first row is linked and the second is not, so both layouts can be compared.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        JoinedSocietyRow(
+            SocietyDetailBean(cityName = "深圳市", memberCount = "56", societyName = "示例社团"),
+            isLinked = true,
+            onItemClick = {}
+        )
+        JoinedSocietyRow(
+            SocietyDetailBean(cityName = "深圳市", memberCount = "8", societyName = "另一个社团"),
+            isLinked = false,
+            onItemClick = {}
+        )
     }
 }
 
